The per-PID CPU figures read from the tprof profile rely on fixed token positions. Every row after the "Process … PID" header is split on whitespace, and the second and fourth tokens are taken as PID and Total. A process name that contains a space shifts those columns, so the wrong token is stored as the PID and the wrong number as the value. Reading also runs past the end of the table into the rest of the file, and a second such header causes its rows to be summed twice. The figures should come from the columns the header actually names, and only that table should be read.

Once tprof reports "Generating sleep.prof", GetTprofOut reads the profile file into a list of trimmed lines. It scans that list for a line starting with "Process" and containing "PID". From the line after that header to the end of the list, it tokenizes each non-blank line that does not start with "==" or "Total". Lines with seven or fewer tokens are skipped. For the rest, the second token becomes the key and the fourth token the value, and values for the same key are added together. Everything about which column means what is hard-wired in those two positions.

That works only if the process name is exactly one token. Take a header "Process PID TID Total Kernel User Shared Other", which has eight tokens, and a row "my app 4321 77 12.5 1.0 11.0 0.5 0.0", which has nine. The present code stores 77.0 under the key "app". The PID 4321 is lost, and the TID is recorded as CPU time. Because "app" never matches a PID from ps, the joined topcpu table silently drops the process, while the raw tprof table carries a nonsense entry.

The second weakness is where reading stops. The inner loop runs to the last line of the file. It skips the "Total" row rather than treating it as the end of the table. So any later line with more than seven tokens and a numeric fourth token lands in the table under whatever its second token is. The outer loop also keeps scanning after the inner loop finishes. If another line starts with "Process" and contains "PID", the inner loop starts again from there, and every row below it is added a second time. A PID seen in both passes ends up with double its value.

I want the parser to learn the layout from the header it has just found. The header names its columns, so I can tokenize it, find the token equal to "PID" and the token equal to "Total", ignoring case, and use their positions. That gives 1 and 3 for the usual header, which are the positions the code uses now. So for well-formed rows the result is identical. If the header does not name a column as a separate token, I fall back to those same positions, kept as named constants next to the static tables.

For names with spaces I count from the right. All columns after the process name are single numeric tokens. So if a row has more tokens than the header, the surplus must belong to the name, and every named column moves right by that many. A row that is not wider than the header gets no shift. That keeps the present treatment of rows that are exactly as wide as the header, and of rows narrower than it, as long as they still reach eight tokens. The eight-token minimum is the same "seven or fewer are skipped" rule that exists today. I keep it as a constant so the check reads as a rule rather than a bare number. I also check that the shifted positions still fall inside the row, which matters for a row narrower than the header or for a degenerate header whose width is smaller than the fallback positions assume.

For the example row above, the new code sees nine tokens against eight in the header, so the shift is 1. The PID comes from position 2, "4321", and the value from position 4, "12.5". A plain row "java 4321 77 12.5 1.0 11.0 0.5 0.0" has no shift and still gives 4321 → 12.5, as it does now. Two such rows for the same PID, with 12.5 and 3.0, still sum to 15.5. A row whose value is not numeric is still skipped.

To bound the table, I stop at the first row whose first token is exactly "Total", and at any further line that looks like a "Process … PID" header. That ends the double counting and keeps later sections out of the table. Because of the exact-token test, a process whose name merely begins with "Total" is now read as a normal row instead of being dropped as the old startsWith check did. I think that is the right reading, and it is a small visible difference in the tprof table. Lines starting with "==" and blank lines are still skipped, so the separator rows around the table behave as before.

I could patch the existing nested loops in place, for example by breaking out of the outer loop after the inner one and adjusting the two nextToken calls. But the position logic, the bounds and the summing would all end up tangled inside a method that already handles process polling, killing, retries and file reading. Moving the parsing into its own method that takes the list of lines and returns the summed table is cleaner. GetTprofOut keeps its file reading and its "file not found" message, and simply assigns the parser's result to tProfOutput before the return that is already there.

I leave that method package-private rather than private. The only test today sets GetTprof.lastRunTime to 0 and calls runTprof, which depends on tprof and ps being present. A parser that accepts plain lines can be exercised anywhere. Column lookup is a small helper that walks the header's tokens and returns either the index or the supplied default. It is only used by the parser, so it stays private.

Summing is written once instead of the two near-identical branches for "new key" and "existing key". The value is parsed first, a failed parse skips the row, and then any earlier total for that PID is added. The -5.0 placeholders in the old code never reached the table, since a failed parse always continued. So dropping them changes nothing.

Nothing outside the profile parsing moves. The session polling, the retry loop on "Only one trace session", the check that the last output line is "Generating sleep.prof", the file path built from tmpFile, the ps parsing and the join in runTprof all stay as they are. Keys are still PID strings and values are still Double, so runTprof's join on psCpu and the "pid#args#user" keys in tprofResults keep working, as do callers that reset lastRunTime and call runTprof. The class comment says GetTprofOut sums the profile file's per-PID values. I make it say that the Total column is summed by PID, using column positions taken from the table's header.

Edge cases. A list with no header yields an empty table, as the old code did. A null list is treated as empty. A header that is the last line yields an empty table. A "Total" row directly after the separator ends the table with nothing recorded. A row of eight tokens under a nine-column header, for example one with a trailing Java column, gets shift 0 and reads PID and Total from positions 1 and 3, as now.

A test should pin down several things. The plain row and the spaced-name row should give the same PID and value. Two rows for one PID should sum. Rows after the Total line should be ignored. A repeated header should not double any value. A header that names Total in a different position should move the value column with it. Finally, a header without a "Total" token should fall back to the fourth column.

@@ -3,7 +3,8 @@
  * them with ps output and caches the result for callers. runTprof is the entry point. It returns
  * the cached tables while the cache window holds; otherwise it calls GetTprofOut and then
  * getPsOut. GetTprofOut first waits for or kills running tprof or trace sessions, then runs the
- * profiler with retries and sums the profile file's per-PID values. getPsOut maps each PID to its
+ * profiler with retries and sums the Total column of the profile file's per-thread table by PID,
+ * reading the column positions from that table's header. getPsOut maps each PID to its
  * user and command. Static tables shared by all instances hold the latest results under lock
  * sync1, while sync2 lets only one thread collect at a time.
  */
@@ -49,6 +50,14 @@
 	 * Joins the tprof and ps tables, keyed "pid#args#user" with the summed tprof value.
 	 */
 	private static Hashtable tprofResults = new Hashtable();;
+
+	/**
+	 * Column positions used when the profile header does not name them, matching the "Process
+	 * PID TID Total ..." layout, and the fewest tokens a process row may have.
+	 */
+	private static final int DEFAULT_PID_COLUMN = 1;
+	private static final int DEFAULT_VALUE_COLUMN = 3;
+	private static final int MIN_ROW_TOKENS = 8;
 	
 	
 	/**
@@ -325,102 +334,7 @@
 					return new Hashtable();
 				}
 
-				strList = lines;
-
-				n = strList.size();
-
-				int startProcIndex = 0;
-
-				for (k = 0; k < n; k++) {
-
-					tmp = (String) strList.get(k);
-
-					startProcIndex++;
-
-					// Data rows begin after the header line that starts with "Process" and
-					// contains "PID".
-					if (tmp.startsWith("Process") && tmp.indexOf("PID") > -1) {
-
-						String currentKey, value, tmp1;
-
-						StringTokenizer st;
-
-						for (int l = startProcIndex; l < n; l++) {
-
-							tmp1 = (String) strList.get(l);
-
-							if (tmp1 != null) {
-								tmp1 = tmp1.trim();
-							}
-
-							if (tmp1 == null || tmp1.length() == 0
-									|| tmp1.startsWith("==")) {
-								continue;
-							}
-
-							if (tmp1.startsWith("Total")) {
-								continue;
-							}
-
-							st = new StringTokenizer(tmp1);
-
-							// Rows with seven or fewer tokens are skipped. In a row such as "java
-							// 4321 77 12.5 …", the second token "4321" is the key and the fourth,
-							// "12.5", is the value.
-							if (st.countTokens() <= 7) {
-								continue;
-							}
-
-							tmp = st.nextToken();
-
-							currentKey = st.nextToken().trim();
-
-							tmp = st.nextToken();
-
-							value = st.nextToken().trim();
-
-							// A PID that appears on several rows gets its values added, e.g. 12.5
-							// and 3.0 give 15.5; rows whose value is not numeric are skipped.
-							if (tProfOutput.containsKey(currentKey) == false) {
-
-								double d = -5.0;
-
-								try {
-									d = Double.parseDouble(value);
-								} catch (Exception ex) {
-
-									continue;
-								}
-
-								tProfOutput.put(currentKey, new Double(d));
-
-							} else {
-
-								// process value
-								double d = -5.0, dd;
-
-								try {
-									d = Double.parseDouble(value);
-								} catch (Exception ex) {
-
-									continue;
-								}
-
-								Double dgg = (Double) tProfOutput
-										.get(currentKey);
-								if (dgg != null) {
-									dd = dgg.doubleValue();
-									dd += d;
-									tProfOutput.put(currentKey, new Double(dd));
-								}
-
-							}
-
-						}
-
-					}
-
-				}
+				tProfOutput = parseProfile(lines);
 				return tProfOutput;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -438,6 +352,94 @@
 
 	}
 
+	/**
+	 * Sums the Total column of the profile's per-thread table by PID. Column positions come from
+	 * the table's header; a row wider than the header has a process name with spaces, so its
+	 * columns shift right by the extra tokens. The table ends at its Total row or at another
+	 * header, so later sections of the file are never read as process rows.
+	 */
+	Hashtable parseProfile(ArrayList lines) {
+
+		Hashtable tProfOutput = new Hashtable();
+
+		int n = lines == null ? 0 : lines.size();
+		int k;
+		String header = null;
+
+		// Data rows begin after the header line that starts with "Process" and contains "PID".
+		for (k = 0; k < n; k++) {
+			String tmp = (String) lines.get(k);
+			if (tmp != null && tmp.startsWith("Process") && tmp.indexOf("PID") > -1) {
+				header = tmp;
+				break;
+			}
+		}
+
+		if (header == null) {
+			return tProfOutput;
+		}
+
+		int headerTokens = new StringTokenizer(header).countTokens();
+		int pidColumn = findColumn(header, "PID", DEFAULT_PID_COLUMN);
+		int valueColumn = findColumn(header, "Total", DEFAULT_VALUE_COLUMN);
+
+		for (k = k + 1; k < n; k++) {
+
+			String row = (String) lines.get(k);
+
+			if (row != null) {
+				row = row.trim();
+			}
+
+			if (row == null || row.length() == 0 || row.startsWith("==")) {
+				continue;
+			}
+
+			if (row.startsWith("Process") && row.indexOf("PID") > -1) {
+				break;
+			}
+
+			StringTokenizer st = new StringTokenizer(row);
+			String[] tokens = new String[st.countTokens()];
+			for (int i = 0; i < tokens.length; i++) {
+				tokens[i] = st.nextToken();
+			}
+
+			if (tokens[0].equals("Total")) {
+				break;
+			}
+
+			// Rows with fewer than MIN_ROW_TOKENS tokens are skipped; tokens beyond the header's
+			// width belong to the process name.
+			int shift = tokens.length > headerTokens ? tokens.length - headerTokens : 0;
+			int pidIndex = pidColumn + shift;
+			int valueIndex = valueColumn + shift;
+
+			if (tokens.length < MIN_ROW_TOKENS || pidIndex >= tokens.length
+					|| valueIndex >= tokens.length) {
+				continue;
+			}
+
+			// A PID that appears on several rows gets its values added, e.g. 12.5 and 3.0 give
+			// 15.5; rows whose value is not numeric are skipped.
+			double d;
+			try {
+				d = Double.parseDouble(tokens[valueIndex]);
+			} catch (Exception ex) {
+				continue;
+			}
+
+			String currentKey = tokens[pidIndex];
+			Double dgg = (Double) tProfOutput.get(currentKey);
+			if (dgg != null) {
+				d += dgg.doubleValue();
+			}
+			tProfOutput.put(currentKey, new Double(d));
+		}
+
+		return tProfOutput;
+	}
+
 	public Hashtable getPsOut() {
 
 		// Each row is split into PID, user and the rest of the line; e.g. "1234 root
@@ -512,6 +514,25 @@
 	}
 
 
+
+	/**
+	 * Returns the position of the header token equal to name, ignoring case, or def when the
+	 * header has no such token.
+	 */
+	private int findColumn(String header, String name, int def) {
+
+		StringTokenizer st = new StringTokenizer(header);
+		int index = 0;
+
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equalsIgnoreCase(name)) {
+				return index;
+			}
+			index++;
+		}
+
+		return def;
+	}
 
 	public Hashtable runTprof() {
 
